Allow a component price to be entered ahead of one that is already scheduled. Today, creating a price closes every open-ended price for the same component, performer and district, even one that starts later, so the later price gets an end date before its own start. A later open price should stay as it is. A new price without an end date should then run until the day before the next later price starts, and the saved price should show that end date. An end date given by the caller is kept. Creating a price that starts last must work as before.

Creating a price looks up the stored prices for the same district, performer and component, and walks over them. The only question asked of each is whether its end date is null. If it is, the end date becomes the day before the new price's start and the row is updated. The new price's start is never compared with the stored price's start, so the code quietly assumes that prices are always entered in chronological order.

That assumption breaks as soon as someone fills in an earlier period. Take an open price starting 1 March 2023 and a new open price starting 1 February 2023. Under the present lines the March price gets an end date of 31 January 2023, a month before it begins, and the February price is inserted with no end date. The scheduled March price is in effect cancelled, and the February price runs on through March and beyond. Nothing signals this to the person entering it.

What I want for that input is that the March row is not touched and the February price is stored with an end date of 28 February 2023. Two things have to change together. Sparing the later price alone would leave two open prices that overlap from 1 March on. Ending the new price alone would still leave the March price with an impossible range. So the closing condition gains a check on the start date, and the new price gets an end date when a later one exists.

For the end date I take the earliest start among all later prices, not just the open ones. Suppose there is a price from 1 March to 31 May and an open one from 1 June, and a price starting 1 February comes in. Looking only at open prices would end the new one on 31 May, on top of the March to May price. Looking at all of them ends it on 28 February. The cost is that if the only later price is a closed one, nothing covers the time after it ends, and a follow-up price has to be entered. I prefer a visible gap to two prices claiming the same day, and a caller who wants something else can set the end date explicitly.

One kind of later row must not count: a price whose end lies before its start. The present closing step produces exactly such rows when a price is entered out of order, so some may well be stored. They are valid on no day, and letting one cut a new price short would be wrong. The search for the next start therefore skips them. I do not try to repair them, because clearing their end date again could make them overlap with prices entered since.

The same start day needs a decision too. If an open price starts on 1 March and another is created from 1 March, today the old one gets 28 February as its end and so drops out, which works as a replacement. I keep that by treating only a strictly later start as later. The comparison is on the full date value, so it relies on start dates carrying no differing time of day. The existing comments speak in whole days, so that is probably the case, but it still has to be checked against how the dates are entered.

Missing dates should behave as they do now. A stored price without a start date cannot be called later, so if it is open it is still closed. If the new price has no start date, nothing counts as later, no end date is derived, and the closing step receives the same null it receives today. I put both null checks in the comparison itself so that the loop and the search for the next start cannot disagree.

An end date supplied by the caller wins. A new price for 1 to 10 February, with an open price from 1 March, is inserted with 10 February, and the March price stays open. The derived date is set on the object passed in, just as the loop sets end dates on stored prices, so the caller will see it on its own instance after the call. That is a new visible effect and belongs in the method's description.

I leave alone stored prices that already have an end date, even if the new price starts inside their range. With a price from 1 January to 28 February, one from 1 March, and a new one from 1 February, January's price still covers February as well. Shortening it would change an end date that somebody may have set on purpose, and the current rule explicitly leaves those rows unchanged. That overlap exists today and is a separate decision.

Tests should pin down the February-before-March case, checking both that the March price is not updated and that the new one ends on 28 February. The ordinary case matters as much: an open price from 1 January and a new one from 1 March still give 28 February on the old price and no end date on the new one. Beyond those I would cover several later prices returned in shuffled order, an equal start date, an explicit end date, and a later row whose end precedes its start.

@@ -1,8 +1,9 @@
 /*
  * Persists component prices through ComponentPriceDAO, closing any open-ended price for the same
- * component, performer and district when a new one is created. Lookups, updates and removal go
- * straight to the DAO. create first closes any open price for the same triple and then inserts the
- * new one. findValidPrice leaves all date matching to the DAO.
+ * component, performer and district when a new one is created, unless that price starts later.
+ * Lookups, updates and removal go straight to the DAO. create first closes those open prices, then
+ * ends an open-ended new price the day before the next later price starts, and inserts it.
+ * findValidPrice leaves all date matching to the DAO.
  */
 package com.norlelor.wms.core.service.internal.additional.impl;
 
@@ -49,6 +50,12 @@
 		return componentPriceDAO.findAll();
 	}
 
+	/**
+	 * Stores a new price and fits it in among the prices already stored for the same district,
+	 * performer and component. Open prices that do not start later are closed. If a later price
+	 * exists and the new one has no end date, validTo is set on the passed entity to the day
+	 * before the next later price starts.
+	 */
 	@Override
 	public ComponentPrice create(ComponentPrice entity) {
 		// The filter uses only district, performer and component, so every stored price for that
@@ -58,15 +65,22 @@
 		filter.setPerformerId( entity.getPerformerId());
 		filter.setComponent( entity.getComponent());
 		Collection<ComponentPrice> prices = componentPriceDAO.findCollection(filter);
+		Date nextStart = findNextStart(prices, entity.getValidFrom());
 		for (ComponentPrice price : prices) {
 			// Only prices without an end date are closed, and each ends the day before the new
 			// price starts: a new price valid from day D sets validTo to D-1. Prices that already
-			// have an end date are left unchanged.
-			if (price.getValidTo()==null) {
+			// have an end date are left unchanged, and so is an open price that starts later than
+			// D, since closing it would put its end before its start.
+			if (price.getValidTo()==null && !startsAfter(price, entity.getValidFrom())) {
 				Date newValidTo = DateUtil.rollDays(entity.getValidFrom(), -1);
 				price.setValidTo(newValidTo);
 				update(price);
 			}
+		}
+		// An open-ended new price stops the day before the next later one takes over. An end date
+		// set by the caller is kept.
+		if (entity.getValidTo()==null && nextStart!=null) {
+			entity.setValidTo(DateUtil.rollDays(nextStart, -1));
 		}
 		// The insert runs after the search and the closing loop, so the new price is not among
 		// those closed above.
@@ -86,4 +100,28 @@
 	public ComponentPrice findValidPrice(Long componentID, Date date, Long performerID, Long districtID) {
 		return componentPriceDAO.findValidPrice(componentID, date, performerID, districtID);
 	}
+
+	// Earliest start among the prices that start after the given date, or null if there is none.
+	// Prices that end before they start are valid on no day and do not count.
+	private Date findNextStart(Collection<ComponentPrice> prices, Date start) {
+		Date nextStart = null;
+		for (ComponentPrice price : prices) {
+			if (!startsAfter(price, start) || endsBeforeStart(price)) {
+				continue;
+			}
+			if (nextStart==null || price.getValidFrom().before(nextStart)) {
+				nextStart = price.getValidFrom();
+			}
+		}
+		return nextStart;
+	}
+
+	// A missing date on either side never counts as later.
+	private boolean startsAfter(ComponentPrice price, Date start) {
+		return start!=null && price.getValidFrom()!=null && price.getValidFrom().after(start);
+	}
+
+	private boolean endsBeforeStart(ComponentPrice price) {
+		return price.getValidTo()!=null && price.getValidTo().before(price.getValidFrom());
+	}
 }
